The breadcrumb on the student biodata screen always reads just "Biodata Siswa ", with a dangling trailing space, no matter which student is open. A parent with more than one child cannot tell from the header whose biodata they are looking at. The breadcrumb should name the student being shown. Very long names should not overflow it, and a missing or blank name should leave the header as it is today.

Right now `onCreateView` finds `tvBc` and sets it to the constant `bc` before it has even read the `Siswa` out of the arguments. The header is therefore identical for every student. The constant itself is "Biodata Siswa " with a trailing space, and its comment insists the space is intentional. That reads like a prefix that was meant to have something after it and never got it. The student's name is already at hand a few lines later, since `siswa.getNama()` goes into `tvNama`, so the data needed to fill the header is there.

I want the breadcrumb to become the prefix followed by the student's name. Setting `tvBc` therefore has to move below the point where `siswa` is read from the arguments. The text then comes from the same parcel as the rest of the labels, and a rebuilt view shows the right name without extra state. I'll put the formatting in a small private static helper next to the constant rather than inline. That keeps `onCreateView` readable and keeps the prefix, the length limit and the formatting together. `bc` stays private and unchanged in value, so `BiodataFragment`, which extends this class, simply gets the same header behaviour through the inherited `onCreateView`.

There are three edge cases. A null name, or one that is empty after trimming, returns `bc` exactly as today, so the header never looks worse than it does now. A long name could crowd a one-line breadcrumb. I'll cap it at a fixed number of characters and end it with an ellipsis, trimming again before the ellipsis so it never follows a space. The name label already scrolls long names via `setSelected(true)`, so the header doesn't need to show the full name. If `siswa` itself is null, the fragment already fails on the very next `siswa.getNama()` call for `tvNama`. Reading the name for the breadcrumb first changes only where that failure happens, not whether it happens. I leave the existing null log line as it is. The comment on `bc` says it is shown exactly as written, which will no longer be true, so that comment needs rewording.

Two examples. A student named "Rina" currently gets "Biodata Siswa " and will get "Biodata Siswa Rina". A name of 40 characters currently also gets "Biodata Siswa ", and will get the prefix plus its first 30 characters and "…". A name of "   " stays at "Biodata Siswa ".

A test should check the header text for a short name, for a name longer than the limit (the visible length and the trailing ellipsis), and for a blank name falling back to the bare prefix. The existing screen test that waits for this fragment probably only checks that the screen appears, so it should be unaffected.

@@ -27,9 +27,29 @@
 public class DetailSiswaFragment extends Fragment {
     public static final String TAG = "Biodata";
     /**
-     * Breadcrumb text, shown exactly as written, trailing space included.
+     * Breadcrumb prefix; the student's name follows the trailing space when there is one.
      */
     private static final String bc = "Biodata Siswa ";
+    /**
+     * Longest name shown in the breadcrumb before it is cut off with an ellipsis.
+     */
+    private static final int BC_NAME_MAX = 30;
+
+    /**
+     * Builds the breadcrumb for the given student: the prefix plus the trimmed name, shortened
+     * when it is too long. A missing or blank name leaves the bare prefix.
+     */
+    private static String breadcrumb(Siswa siswa) {
+        String nama = siswa.getNama();
+        if (nama == null)
+            return bc;
+        nama = nama.trim();
+        if (nama.length() == 0)
+            return bc;
+        if (nama.length() > BC_NAME_MAX)
+            nama = nama.substring(0, BC_NAME_MAX).trim() + "\u2026";
+        return bc + nama;
+    }
 
     ImageView ivBiodata;
     TextView tvNama, tvNisn, tvnoInduk, tvAgama, tvJenKel, tvDarah, tvAlamat;
@@ -67,14 +87,14 @@
         ivBiodata = (ImageView) view.findViewById(R.id.ivBiodata);
 
         tvBc = (TextView) view.findViewById(R.id.tvBc);
-        tvBc.setText(bc);
-
 
         // Read fresh each time the view is created, so a rebuilt view always reflects the
         // arguments rather than a cached field.
         Siswa siswa = getArguments().getParcelable("data");
         if (siswa == null)
             Log.d(TAG, "2 null");
+
+        tvBc.setText(breadcrumb(siswa));
 
         tvNama.setText(siswa.getNama());
         tvNisn.setText(siswa.getNisn());
